When a user has too few diamonds or star coins to pin an invitation, the pin screen swaps the pin button for a top-up button but never says how much is missing. Show, for each currency that falls short, how much more is needed to pin with it, so users know what to top up. The balance wording, the thresholds and the buttons must stay as they are.

Today requestUserLeftCashSuccess writes one line with both balances and then, for each currency, decides which of two buttons is visible. The limits are 500 diamonds and 5000 coins, and they exist only as literals inside the two comparisons. A user below a limit sees the pin button replaced by the get button, but nothing on the balance line mentions the limit or the distance to it. The response already holds everything needed to work that out, so this is purely a gap in what the callback displays.

I want the shortfall to come from the same decision that hides the pin button. The two else branches are exactly the cases where a currency falls short, so each can add its own line to the text there. That rules out a hint that disagrees with the buttons, which a separate set of conditions could allow later. Because each limit is now used twice, once to compare and once to subtract, I give the two numbers names and keep their values. The comparisons stay at greater than or equal, so the choice of buttons does not move.

With 499 diamonds and 120 coins, the text today is 您的账户余额：499钻石/120星币 and both get buttons appear. Afterwards that first line is identical, followed by 钻石置顶还差1钻石 and 星币置顶还差4880星币 on lines of their own. With 600 diamonds and 5000 coins neither branch adds anything, so the text is the same single line as now. The mixed case matters for the wording: with 600 diamonds and 120 coins only the coin line appears, and since it starts by naming the currency it does not suggest that pinning with diamonds is out of reach as well.

The text can only be set once both branches have run, so the setText call moves to the end of the callback. The builder is local, so a repeated callback starts from a clean balance line and hints cannot pile up. Subtracting straight from the bean's fields also avoids tying the code to a particular numeric type for them. What still has to be checked is the layout: tvAccountLeftCash probably wraps its content, but if it has a fixed height or is limited to one line, the extra lines would be cut off or run together.

A test should feed the callback balances on both sides of each limit: 499 and 500 diamonds, 4999 and 5000 coins. It should pin down the full text along with the visibility of all four buttons, and include a mixed case where only one hint is expected. Calling the callback twice, first with low balances and then with sufficient ones, should leave no hint behind. ManyPersonSignUpDetailActivity starts this screen for a result, and nothing here touches what it receives.

@@ -32,6 +32,11 @@
 import com.gardabex.hobby.utils.MMLog;
 
 public class TopEventActivity extends HobbyBaseActivity<TopEventContract.Presenter> implements TopEventContract.View {
+
+    // Smallest balance of each currency that makes its pin button available. The shortfall shown
+    // to the user is measured against the same values.
+    private static final int MIN_DIAMOND_TO_TOP = 500;
+    private static final int MIN_COIN_TO_TOP = 5000;
 
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
@@ -113,25 +118,38 @@
     public void requestUserLeftCashSuccess(ResponseAcountLeftCashBean responseAcountLeftCashBean) {
         // Both values come from the same response, so with 600 diamonds and 120 coins the line
         // shows 600 and 120 together.
-        String account = "您的账户余额：" + responseAcountLeftCashBean.balanceDiamond + "钻石/" + responseAcountLeftCashBean.coin + "星币";
-        tvAccountLeftCash.setText(account);
+        StringBuilder account = new StringBuilder();
+        account.append("您的账户余额：")
+                .append(responseAcountLeftCashBean.balanceDiamond)
+                .append("钻石/")
+                .append(responseAcountLeftCashBean.coin)
+                .append("星币");
         // Each currency toggles a pair of buttons so exactly one of the pair is visible: with 499
         // diamonds the pin button is hidden and the get-diamond button shown, and at 500 or more
-        // it is the reverse. Coins follow the same rule against 5000.
-        if (responseAcountLeftCashBean.balanceDiamond >= 500) {
+        // it is the reverse. Coins follow the same rule against 5000. A currency that falls short
+        // also adds a line with the missing amount, so 499 diamonds reads as 1 diamond short.
+        if (responseAcountLeftCashBean.balanceDiamond >= MIN_DIAMOND_TO_TOP) {
             ivTopButton.setVisibility(View.VISIBLE);
             ivGetDiamond.setVisibility(View.GONE);
         } else {
             ivTopButton.setVisibility(View.GONE);
             ivGetDiamond.setVisibility(View.VISIBLE);
+            account.append("\n钻石置顶还差")
+                    .append(MIN_DIAMOND_TO_TOP - responseAcountLeftCashBean.balanceDiamond)
+                    .append("钻石");
         }
-        if (responseAcountLeftCashBean.coin >= 5000) {
+        if (responseAcountLeftCashBean.coin >= MIN_COIN_TO_TOP) {
             iv_top_star.setVisibility(View.VISIBLE);
             iv_get_star.setVisibility(View.GONE);
         } else {
             iv_top_star.setVisibility(View.GONE);
             iv_get_star.setVisibility(View.VISIBLE);
+            account.append("\n星币置顶还差")
+                    .append(MIN_COIN_TO_TOP - responseAcountLeftCashBean.coin)
+                    .append("星币");
         }
+        // Set last, once both currencies have had the chance to add their line.
+        tvAccountLeftCash.setText(account.toString());
     }
 
     @OnClick({R.id.iv_title_left, R.id.iv_top_button, R.id.iv_get_diamond, R.id.iv_top_star, R.id.iv_get_star})
